A row in the info list can show text that belongs to a different entry. When a row is bound to a position that has no entry, either because the list holds a null there or because the position lies outside the list, the title and description keep whatever the recycled row displayed before. The user then sees a duplicate of an unrelated item. Such a row should appear with an empty title and description instead. Rows that do have an entry must look as they do now, and the number of rows must not change.

The fault sits in bindItem. It asks CollectionsKt.getOrNull for the entry at the given position, and only if the result is not null does it set the title and the description. When the result is null, the method returns without touching either TextView. The comment above the lookup even describes this as the intended outcome: the row's text is left as it was.

Leaving the text alone would be harmless if each row view were used once, but this is a RecyclerView adapter and holders are reused. The comment in the holder's constructor says as much, since the views are looked up once precisely so that a recycled row only needs new text. A holder arriving in bindItem may therefore still carry the title and description of an entry that has scrolled away. Skipping the setters does not mean the row shows nothing; it means the row shows the wrong thing.

There are two ways to reach the null case. One is a position outside the list, which the present comment mentions. The other is a null element inside it, which the comment overlooks. The second is easier to reach through normal binding, because getItemCount returns the plain size of the list, so a null element is counted and gets a row of its own. The field is a raw List, and nothing in its type rules such an element out. BelreNiaFragment builds the adapter from a list it supplies; that list probably has no nulls today, but the adapter should not display false content if one appears.

Take a list of three elements where the middle one is null, and a holder that last showed the title "Slow exhale" with the description "Breathe out for six". Binding it to position 1 makes getOrNull return null. Under the present lines the condition fails and the row still reads "Slow exhale" and "Breathe out for six", although that entry belongs elsewhere. Under the new lines the null leads to clearTexts, and both views end up empty.

Position 3 with the same three elements goes the same way: it is one past the last valid index, so getOrNull gives null, the old text survives today, and it is emptied afterwards. Position 0, with a real entry, behaves identically before and after: the title comes from getTitle and the description from getDescription, set in the same order. That is the ordinary path and I want no difference there.

I considered filtering nulls out of the list or leaving them out of getItemCount. Either would stop the blank row from existing, but it would also change how many rows the list has, and positions in the adapter would no longer equal positions in the list that was passed in. Taking a filtered copy in the constructor has a further cost: any code that changes its own list and then notifies the adapter would stop having an effect. Keeping the count as it is and making the row honest is the narrower repair, so I only write down next to getItemCount why null entries are included.

Throwing for a missing entry would be the other extreme. The present code deliberately uses getOrNull rather than get, so it means to tolerate a missing entry, and turning that tolerance into a crash while someone scrolls would be worse than the fault being fixed. An empty row keeps the tolerance and drops only the misleading text.

As for placement, an else branch in bindItem would work, but the rule that both texts must be replaced on every bind really belongs to the holder, which owns the two views. I give it one method that shows an entry and one that empties the row, so bindItem merely picks between them. The method for showing takes the whole Info and passes the getters' results straight to setText, exactly as happens now, so the call does not depend on any new assumption about what those getters return. For emptying I pass null to setText, which TextView treats as empty text. The two existing getters on the holder stay, since other code may use them.

Several comments have to follow. The opening description says that onBindViewHolder copies the entry into the views, which needs the case without an entry added. The remark about text being left as it was becomes false and must go. The constructor comment is still right, but it is a good spot to warn that old text persists until it is replaced.

A test should reuse one holder on purpose, because a fresh one could hide the fault. It should bind a real entry first, then bind the same holder to a null element and check that both views are empty, and repeat that with a position equal to the list size. Binding a real entry once more afterwards should bring back its title and description, and getItemCount should still report three for the three-element list with a null in the middle.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of Info entries as title and description rows.
  * onCreateViewHolder inflates one row layout for every view type and wraps it in an
  * InfoViewHolder. The holder looks up the two TextViews once. onBindViewHolder then copies the
- * entry at the bound position into them.
+ * entry at the bound position into them, or empties them when there is no entry at that position,
+ * so a recycled row never keeps the text of another entry.
  */
 package app.zenvilia;
 
@@ -33,7 +34,8 @@
             Intrinsics.checkNotNullParameter(view,"view");
 
             // The views are looked up once when the holder is created, so rebinding a recycled row
-            // only sets text.
+            // only sets text. They keep the text of the previous entry until showInfo or clearTexts
+            // replaces it.
             View oView = view.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(oView,"view.findViewById(R.id.title)");
             titleView = (TextView) oView;
@@ -46,8 +48,23 @@
         public final TextView getDescriptionView() { return this.descriptionView; }
 
         public final TextView getTitleView() { return this.titleView; }
+
+        // Replaces both texts with those of the given entry.
+        public final void showInfo(Info info) {
+            Intrinsics.checkNotNullParameter(info,"info");
+            this.titleView.setText(info.getTitle());
+            this.descriptionView.setText(info.getDescription());
+        }
+
+        // Empties both texts, for a row that has no entry to show. TextView treats null as empty
+        // text.
+        public final void clearTexts() {
+            this.titleView.setText(null);
+            this.descriptionView.setText(null);
+        }
     }
 
+    // An element may be null. It still takes up a row, which is shown with empty texts.
     private List items;
 
     public InfoAdapter(List list) {
@@ -67,15 +84,19 @@
 
     public void bindItem(InfoViewHolder holder, int pos) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        // getOrNull returns null for a position outside the list. For example, with 3 items,
-        // position 3 gives null and the row's text is left as it was.
+        // getOrNull returns null for a position outside the list, and for a null element inside it.
+        // For example, with 3 items, position 3 gives null. The holder may have shown another entry
+        // before, so the row is emptied then instead of being left as it was.
         Info info = (Info) CollectionsKt.getOrNull(this.items, pos);
         if(info != null) {
-            holder.getTitleView().setText(info.getTitle());
-            holder.getDescriptionView().setText(info.getDescription());
+            holder.showInfo(info);
+        } else {
+            holder.clearTexts();
         }
     }
 
+    // Null elements are counted too, so that a position in the adapter is always the same position
+    // in the list.
     @Override
     public int getItemCount() { return this.items.size(); }
 
